The payment popup always offers both pay rows, WeChat and Alipay, even when an order or service can only be paid one way. A row with no bound listener still appears and does nothing when tapped. Callers need a way to show only the channels that actually apply, so users are not offered a choice that cannot work. A popup that offers no way to pay at all should be refused.

Today the dialog inflates `select_pay_type` in builder() and looks up the two rows, `llWeixin` and `llZhifubao`. Nothing in the class ever changes their visibility. setPositiveButton and setNegativeButton only attach click listeners, so both rows always show. A caller that binds only setPositiveButton still gets the ll_zhifubao row on screen. That row has no click listener, so tapping it neither pays nor closes the dialog. Several screens build the dialog by chaining builder() and then setPositiveButton, so this is probably a real situation and not a theoretical one.

I want an explicit, chainable option that decides which rows are visible. Hiding a row automatically whenever its setter was not called would be tempting. But it would silently change what every existing screen shows, and it would make the result depend on call order. An explicit `setPayTypeVisible(boolean showWeixin, boolean showZhifubao)` leaves current callers untouched. It also reads clearly at the call site. I use `View.GONE` rather than `View.INVISIBLE` so the hidden row gives up its space and the card shrinks around the remaining option. The card width is fixed at 70% of the display with WRAP_CONTENT height, so the height adapts on its own.

The awkward edge is hiding both rows. The dialog would then show only a title and the close icon, which is certainly a caller mistake for a payment chooser. I reject that with an IllegalArgumentException rather than quietly ignoring it, because an ignored call would hide the bug until a user saw an empty popup. Like every other setter here, the new method reads the views assigned in builder(), so it must be called after builder(). The class header comment states that requirement already, and I extend the same comment to mention the new option. Calling it twice is fine, because each call sets both visibilities outright. A call with (true, true) therefore makes both rows visible.

For example, a screen that only takes WeChat would call builder(), then setPositiveButton("", listener), then setPayTypeVisible(true, false). Under the present code the same screen shows both rows, and the Alipay row is dead. Under the new code llWeixin stays VISIBLE and llZhifubao becomes GONE. A call of setPayTypeVisible(false, false) throws IllegalArgumentException with the message "At least one pay type must be visible", and no visibility is touched.

A test should check four things. After (true, false) the ll_zhifubao row reports GONE and ll_weixin reports VISIBLE. After (false, true) the reverse holds. (false, false) throws and leaves both rows as they were. Screens that never call the new method keep whatever visibility the layout gives the rows, probably both visible.

@@ -2,7 +2,8 @@
  * Shows a payment-choice popup with two option rows, the ll_weixin row and the ll_zhifubao row, on
  * a card 70% of the screen width. builder() inflates and sizes it and wires the close icon.
  * setPositiveButton binds the ll_weixin row and setNegativeButton binds the ll_zhifubao row. Each
- * row runs its listener and then dismisses the dialog. Every setter needs builder() first, since
+ * row runs its listener and then dismisses the dialog. setPayTypeVisible can hide a row when only
+ * one channel applies; hiding both is rejected. Every setter needs builder() first, since
  * the views are assigned there.
  */
 package com.lannofen.wann.animalhusbandrytg.view.dialog;
@@ -123,6 +124,21 @@
     }
 
 
+    /**
+     * Shows or hides each payment row, for orders where only one channel is offered.
+     * A hidden row is set to GONE so the card shrinks around the remaining option.
+     * Until this is called both rows keep the visibility the layout gives them.
+     * At least one row must stay visible.
+     */
+    public SelectPayTypeDialog setPayTypeVisible(boolean showWeixin, boolean showZhifubao) {
+        if (!showWeixin && !showZhifubao) {
+            throw new IllegalArgumentException("At least one pay type must be visible");
+        }
+        llWeixin.setVisibility(showWeixin ? View.VISIBLE : View.GONE);
+        llZhifubao.setVisibility(showZhifubao ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
